The schedule screen builds a dose-event collection for every drug on each refresh, and then asks each one whether a "when ready" dose can be taken. Both steps repeat work they don't need. The drug's pending-dose times are looked up even for as-needed drugs, which never get events. The local day is worked out twice. The interval check reads the next dose time twice. The schedule sort compares drug names even when both events belong to the same drug. Refreshing a long drug list should do less work, with identical events, sort order and can-take answers.

The constructor of DoseEventCollection runs once per drug every time the schedule view rebuilds its list. Before it looks at the schedule type, it asks the drug for two things. It calls `_getExpectedNextScheduledTime()` and `getNextDoseTime()` unconditionally. Only after that does the switch decide whether there is anything to produce. For an as-needed drug the default branch simply breaks, so both lookups are thrown away. These values are probably derived from the drug's dose history rather than read from a plain field, so each call is not free. A list that is mostly as-needed drugs pays for two lookups per drug per refresh and gets nothing for it.

The expected scheduled time is also only ever used together with the next dose time. In the scheduled branch the match is `t.equals(pending) && pendingAt != null`. In the interval branch `original_date` is set only inside `if (pendingAt != null)`. So when the next dose time is null, the expected time is never used. I can fetch `getNextDoseTime()` first and only ask for the expected time when that came back non-null. With `pending` forced to null in the other case, `pending != null && t.equals(pending)` holds exactly when the old condition did. A dose time equal to the expected time with a null pendingAt was not moved before and is not moved now.

For the as-needed case I return early, right after the archived/deleted check. The test is whether the schedule type is neither SCHEDULED nor INTERVAL. That matches what the default branch did, which was to add nothing. I read the type once into a local of type `Schedule.SchedType` and switch on that local. The switch keeps its default branch even though it is now unreachable. Removing it would only make a later edit to the early return easier to get wrong.

The scheduled window calls `now.getLocalDay()` twice, once for `from` and once for `to`. Working out a local day involves the time zone and is probably not trivial. I compute it once into a local. `from` stays the day's start minus one second, and `to` stays the start of the day two days later minus one second. The window passed to `getDoseTimesBetween` is therefore unchanged. That local is probably a PillpopperDay, since `computeCanTake` takes that type for a day and `addDays` and `getStartTime` are called on it the same way. This is worth confirming at compile time.

Here is a concrete case. Take a scheduled drug with doses at 08:00 and 20:00, and now at 10:00 on day D. Suppose the pending dose is 20:00 D, postponed to 20:30. Today the constructor produces 08:00 D (not future), 20:30 D (future), 08:00 D+1 and 20:00 D+1, both future. After the change the same four events come out in the same order with the same flags. The only difference is one fewer local-day computation. Now take an as-needed drug at the same moment. Today it makes two pending lookups and yields an empty list. After the change it makes none and still yields an empty list.

In `computeCanTake` the interval branch calls `_drug.getNextDoseTime()` twice, once for the null test and once for `after(now)`. I move that test into a small private helper. It reads the value once and answers whether it is non-null and after `now`. The else-if chain keeps its order: archived, outside schedule, at daily limit, interval not elapsed. So the reason text appended to `dbg` is unchanged whenever several reasons apply. I considered moving the cheap interval test ahead of `isAtDailyLimit`, which is probably the costliest check. I rejected it because that would change which reason is reported when both hold.

I also considered keeping the constructor's pendingAt in a field and reusing it in `computeCanTake`. The schedule view passes the same currentTime to both, so it would work there. But `computeCanTake` takes its own `now`, and the drug could be updated between the two calls. Reusing a snapshot would quietly change answers in that case. Reading once per call is the safe saving.

The sort comparator runs many times per refresh. The view sorts the dose events of all drugs together with `ByScheduleComparator`. Whenever two events share a date, it calls `getName()` on both drugs, wraps each with `String.valueOf`, and runs a case-insensitive comparison. When both events belong to the same drug object, that comparison must return 0. I check for identity of `a.drug` and `b.drug` after the date tie and return 0 directly. The only behavioural difference would be two events with a null drug. Before, that threw from `getName()`; now it returns 0. The constructor dereferences the drug, so such events probably never exist.

Nothing public changes. The constructor signature, `getEventList`, `computeCanTake` and the nested comparator keep their names and results. The class comment about the pending dose and as-needed drugs stays true. One assumption remains: that `_getExpectedNextScheduledTime()` and `getNextDoseTime()` have no side effects that depend on call order. The comment says the pending dose is the drug's last dose computation, so they probably just read stored results. I still need to confirm this in Drug, because the two calls now happen in the opposite order and the first is sometimes skipped.

Tests should cover the following. An as-needed drug yields an empty list. A scheduled drug with a postponed pending dose yields the postponed date at the matching slot, with the correct future flags. A scheduled drug whose next dose time is null leaves every slot at its scheduled time. An interval drug with and without an expected time sets `original_date` only when one exists. `computeCanTake` reports "interval not elapsed" only when the next dose is after now. When a drug is both at its daily limit and still inside its interval, `computeCanTake` still reports "at daily limit". Sorting two events of one drug at the same date keeps them equal.

@@ -20,6 +20,10 @@
             if (r != 0) {
                 return r;
             }
+            if (a.drug == b.drug) {
+                // Same drug means same name: skip the case-insensitive name comparison.
+                return 0;
+            }
             return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.drug.getName()), String.valueOf(b.drug.getName()));
         }
     }
@@ -35,15 +39,22 @@
             return;
         }
         Schedule s = drug.getSchedule();
-        PillpopperTime pending = drug._getExpectedNextScheduledTime();
+        Schedule.SchedType type = s.getSchedType();
+        if (type != Schedule.SchedType.SCHEDULED && type != Schedule.SchedType.INTERVAL) {
+            // As-needed drugs have no events: skip the pending dose lookups entirely.
+            return;
+        }
         PillpopperTime pendingAt = drug.getNextDoseTime();
-        switch (s.getSchedType()) {
+        // The expected time is only ever used together with pendingAt, so look it up only then.
+        PillpopperTime pending = (pendingAt != null) ? drug._getExpectedNextScheduledTime() : null;
+        switch (type) {
             case SCHEDULED: {
-                PillpopperTime from = now.getLocalDay().getStartTime().addSeconds(-1);
-                PillpopperTime to = now.getLocalDay().addDays(2).getStartTime().addSeconds(-1);
+                PillpopperDay today = now.getLocalDay();
+                PillpopperTime from = today.getStartTime().addSeconds(-1);
+                PillpopperTime to = today.addDays(2).getStartTime().addSeconds(-1);
                 for (PillpopperTime t : s.getDoseTimesBetween(from, to)) {
                     DoseEvent e = new DoseEvent(drug, t);
-                    if (t.equals(pending) && pendingAt != null) {
+                    if (pending != null && t.equals(pending)) {
                         e.date = pendingAt;
                     }
                     e.future = e.date.after(now);
@@ -85,8 +96,7 @@
             why = "outside schedule";
         } else if (isToday && _drug.isAtDailyLimit(now)) {
             why = "at daily limit";
-        } else if (isToday && s.getSchedType() == Schedule.SchedType.INTERVAL && _drug.getNextDoseTime() != null
-                && _drug.getNextDoseTime().after(now)) {
+        } else if (isToday && s.getSchedType() == Schedule.SchedType.INTERVAL && isIntervalDoseAhead(now)) {
             why = "interval not elapsed";
         }
         if (dbg != null) {
@@ -94,4 +104,10 @@
         }
         return why == null;
     }
+
+    /** Whether the drug's next interval dose is still after now; reads the next dose time once. */
+    private boolean isIntervalDoseAhead(PillpopperTime now) {
+        PillpopperTime next = _drug.getNextDoseTime();
+        return next != null && next.after(now);
+    }
 }
